When a subject field of a certificate request is rejected while its name part is being built, the error does not say which field caused it. The failure should arrive as an IOException that names the offending field and keeps the original error as cause.

For each non-empty map entry, setRequestParameters escapes the value, joins it to the key with "=" and hands the string to the RDN constructor. Whatever that constructor throws goes straight out of the method. The constructor receives a single attribute string and has no idea which form field it came from, so its message probably describes a parsing problem without telling the caller which of several entries to correct. The loop is the only place that still has the key at hand, so the context has to be added there.

I want to wrap just the constructor call. A try around the whole loop would lose track of the entry, and checking keys against a list of known attribute types beforehand would duplicate the library's own rules and could refuse names it accepts. I catch Exception because I would have to check exactly what the constructor declares, and an unchecked parsing failure deserves the same context. The rethrown type is IOException, which is probably what the constructor already uses for malformed names. It fits the method's throws Exception clause, and create() in both request classes declares Exception too.

Take key "reg_CN" with value "A". The string is "reg_CN=A", whose attribute type is probably unknown to the library. Today the caller gets the bare library exception; afterwards it gets an IOException starting with Invalid subject field "reg_CN", followed by the original exception's text, with that exception as its cause. Key "CN" with value "A,B" still yields "CN=A\,B" and is added to the list as before.

The value may be personal data, so the text I add carries only the key; the library's own text is passed on as it is. Empty values are still skipped, so they cannot trigger the new error. Entries accepted before the bad one stay in requestSubjectRdn, as they do now. A test should pass one valid entry and one with an unsupported key, then check that the exception is an IOException, that its message contains the bad key and that its cause is set. A second test should confirm that valid entries still go through in map order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -118,7 +119,17 @@
                 value = escapeSpecialChars(value);
                 // The map key is used as the attribute type as given. For example, key "CN" with
                 // value "A,B" gives the RDN string "CN=A\,B".
-                final RDN rdn = new RDN(entry.getKey() + "=" + value, Collections.emptyMap());
+                final RDN rdn;
+                try
+                {
+                    rdn = new RDN(entry.getKey() + "=" + value, Collections.emptyMap());
+                }
+                catch (Exception e)
+                {
+                    // The RDN parser does not know which field it was given, so the field name is
+                    // added here. The value may be personal data and is not added.
+                    throw new IOException("Invalid subject field \"" + entry.getKey() + "\": " + e, e);
+                }
                 requestSubjectRdn.add(rdn);
             }
         }
